In the yes/no questions of lesson B4.DC, a mistaken tap cannot be corrected. The answer locks, the next question follows after a second, and pressing back closes the whole lesson instead of going back a question.

Back should work inside these questions. During the short lock after a tap it should withdraw that answer. Otherwise it should show the previous question with the earlier answer still highlighted, and from the first question it should return to the card that opened the questions. The close icon should still save and leave the lesson from anywhere, and back elsewhere should behave as it does today.

Today onBackPressed does one thing: it calls callSaveUserProgressApi(false), and by its own comment onSaveProgressResponse then closes the screen. It never looks at whether a question is open. The imgTopClose branch of onClick simply calls onBackPressed, so the system back button and the close icon are the same action. That suits the card stack, but in the yes/no questions the learner expects back to mean one step back.

The questions themselves only move forward. setAnsStatus disables txtDC2ans1 and txtDC2ans2, colours the tapped one and posts a delay of 1000 ms on a fresh Handler. When the delay ends, it either increments quePos and calls setQuestionData, or calls hideQuestionView. Nothing keeps a reference to that delayed work, so nothing can cancel it. The picked answer is not stored either: it exists only as a background colour, which setQuestionData resets to white for the next question.

So three things are needed: a pending advance that can be cancelled, a memory of the picks, and a back press that knows it is inside these questions. For the first, I post the delay on the existing handler and keep it in answerRunnable, the same pattern the file uses with runnable for the right arrow. The two do not interfere, because removeCallbacks takes a specific runnable. The comment above handler says it serves only the arrow, so it has to change too. answerRunnable is null whenever no answer is locked, which also makes it the test for whether there is a tap to withdraw.

For the picks, I keep a map from quePos to the id of the tapped answer view. setQuestionData then becomes the only place that paints the answers: the view whose id matches the stored pick gets colorHoneyDev and the other gets white. setAnsStatus stores the pick and calls setQuestionData instead of colouring mView directly. This matters when a learner returns to a question answered Yes and now taps No. If only the tapped view were coloured, both answers would end up highlighted.

The back press recognises the yes/no questions by isQuestionVisible together with cardStackPosition == QUESTION_CARD. Checking isQuestionVisible alone would be wrong, because the tile sorting probably sets the same flag, and back there should keep saving and closing. The position should be reliable, since card appearances only update it while no question view is shown. Going back through the tiles would mean undoing drags, which is a separate problem that I leave alone.

Take three questions, with the learner on the second one, so quePos is 1, and no answer locked. Under the present lines, back calls callSaveUserProgressApi(false) and the lesson is on its way out. Under the new lines quePos becomes 0, and the first question appears with its earlier answer in colorHoneyDev. Tapping either answer there moves on to quePos 1 after the usual 1000 ms.

Now take a tap on No at quePos 1, followed by back 300 ms later. Today the save call goes out and the delayed advance stays queued. With the change, back cancels the advance, drops the pick for quePos 1, enables both answers and repaints them white, so the learner stays on the second question. I prefer this to jumping to the first question, because someone who presses back that quickly most likely wants to undo the tap just made. The same rule covers the last question, where withdrawing the tap stops hideQuestionView from running.

At quePos 0 with nothing locked, back returns to the card. I cannot reuse hideQuestionView for this, because it swipes past the question card, as the description at the top of the file says. A small separate function clears isQuestionVisible, restores the lesson name as the title, shows the stack and the bottom bar again, and hides llDC2question. That description also says either flow is left through hideQuestionView, so it needs correcting. Opening the questions again starts at the first one with the picks cleared, which matches the existing reset of quePos.

The close icon must not inherit the new meaning of back, or leaving from the third question would take several taps. Its branch therefore calls callSaveUserProgressApi(false) directly, which is exactly what it reaches today through onBackPressed. Lesson routing maps "B4.DC" to this activity by class, and nothing about how it is launched changes.

A test should pin down back in each state: while an answer is locked, on a later question, on the first question, and on an ordinary card, where the save call must still go out. It should also let more than 1000 ms pass after a withdrawn answer and check that quePos has not moved. Changing an earlier answer should leave exactly one highlighted. Finally, the close icon should trigger the save call even in the middle of the questions.

@@ -2,7 +2,8 @@
  * Runs lesson B4.DC as a sideways card stack with two flows that hide the stack: tile sorting from
  * SORT_CARD and yes/no questions from QUESTION_CARD. Each card appearance updates the arrows, the
  * swipe mode and the bottom bar, and writes progress to prefs, but only while isQuestionVisible is
- * false. Either flow is left through hideQuestionView, which swipes past the question card.
+ * false. A finished flow is left through hideQuestionView, which swipes past the question card;
+ * back from the first yes/no question returns to that card instead, without a swipe.
  * Completion runs in a fixed order: saveProgress, then callSaveUserProgressApi, then
  * onSaveProgressResponse, then callCompleteLessonApi, and finally onCompleteLessonResponse, which
  * opens the completion screen.
@@ -45,11 +46,15 @@
  */
 class Batch4Dc4Activity : LessonBaseNewActivity(), View.OnClickListener, CardStackListener {
 
-    // Used only to turn the right arrow back on, so removeCallbacks cancels only that runnable;
-    // the other delays are posted on new Handlers.
+    // Holds the two delays that can be cancelled, runnable and answerRunnable; the other delays
+    // are posted on new Handlers.
     val handler: Handler = Handler()
     // The pending re-enable of the right arrow; null until the arrow is first tapped.
     var runnable: Runnable? = null
+    // The pending move on from an answered yes/no question; null while no answer is locked.
+    private var answerRunnable: Runnable? = null
+    // View id of the picked answer by quePos; cleared each time the question view opens.
+    private val pickedAnswers = mutableMapOf<Int, Int>()
     // Read by onSaveProgressResponse: true calls the complete-lesson API and false closes the
     // screen. Once set, it also applies to a later back press.
     var isCompleteNeedToCall: Boolean = false
@@ -162,7 +167,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             com.echelon6.R.id.imgTopClose -> {
-                onBackPressed()
+                // Leaves the lesson even from the yes/no questions, where back only steps back.
+                callSaveUserProgressApi(false)
             }
             com.echelon6.R.id.imgLeft -> {
                 // Swiping is switched back on before rewinding, because the question cards and the
@@ -193,11 +199,15 @@
         }
     }
 
-    // The screen closes only in onSaveProgressResponse, so it stays open until the save call
-    // responds.
+    // Outside the yes/no questions the screen closes only in onSaveProgressResponse, so it stays
+    // open until the save call responds.
     override fun onBackPressed() {
-        // Back press saves progress, and onSaveProgressResponse closes the screen.
-        callSaveUserProgressApi(false)
+        if (isQuestionVisible && cardStackPosition == QUESTION_CARD) {
+            stepBackInQuestions()
+        } else {
+            // Back press saves progress, and onSaveProgressResponse closes the screen.
+            callSaveUserProgressApi(false)
+        }
     }
 
     // Passes the returned events to the completion screen as EXTRA_EVENT_LIST_DATA, then closes
@@ -317,7 +327,37 @@
         llDC2question.visible()
         txtTopTitle.text = getString(R.string.commit_fully)
         quePos = 0
+        pickedAnswers.clear()
         setQuestionData()
+    }
+
+    /**
+     * Withdraws an answer that is still locked, or else shows the previous question, or returns to
+     * the question card from the first one.
+     */
+    private fun stepBackInQuestions() {
+        if (answerRunnable != null) {
+            handler.removeCallbacks(answerRunnable)
+            answerRunnable = null
+            pickedAnswers.remove(quePos)
+            txtDC2ans1.isEnabled = true
+            txtDC2ans2.isEnabled = true
+            setQuestionData()
+        } else if (quePos > 0) {
+            quePos--
+            setQuestionData()
+        } else {
+            closeSecondQuestionView()
+        }
+    }
+
+    // Unlike hideQuestionView, this does not swipe, so the question card is on top again.
+    private fun closeSecondQuestionView() {
+        isQuestionVisible = false
+        txtTopTitle.text = journeyData.name
+        llDC2question.gone()
+        cardStackCoIntro.visible()
+        lnrBottomProgress.visible()
     }
 
     override fun hideQuestionView() {
@@ -340,27 +380,31 @@
     }
 
     private fun setQuestionData() {
-        // Resets both answers to the unpicked colours, because setAnsStatus highlighted one of
-        // them.
+        // Paints both answers, so only the one picked for this question, if any, is highlighted.
         dc2queTitle.text = listSecondQue[quePos].tQuestion
         txtDC2ans1.text = getString(R.string.yes)
         txtDC2ans2.text = getString(R.string.no__)
         listOf(txtDC2ans1, txtDC2ans2).forEach {
+            val background =
+                if (it.id == pickedAnswers[quePos]) R.color.colorHoneyDev else R.color.white
             it.setTextColor(ContextCompat.getColor(this, R.color.colorSheplaBlue))
-            it.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+            it.setBackgroundColor(ContextCompat.getColor(this, background))
         }
     }
 
     /**
      * Marks the picked answer, locks both for 1000 ms and then goes to the next question, or
-     * leaves the question view after the last one.
+     * leaves the question view after the last one. Back withdraws the answer during the lock.
      */
     private fun setAnsStatus(mView: androidx.appcompat.widget.AppCompatTextView) {
-        // Both answers stay off until the next question shows, so a second tap is ignored.
+        // Both answers stay off until the next question shows or back withdraws the answer, so a
+        // second tap is ignored.
         txtDC2ans1.isEnabled = false
         txtDC2ans2.isEnabled = false
-        mView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorHoneyDev))
-        Handler().postDelayed({
+        pickedAnswers[quePos] = mView.id
+        setQuestionData()
+        answerRunnable = Runnable {
+            answerRunnable = null
             txtDC2ans1.isEnabled = true
             txtDC2ans2.isEnabled = true
             // With 3 questions, answers at quePos 0 and 1 move to the next question; an answer at
@@ -371,7 +415,8 @@
             } else {
                 hideQuestionView()
             }
-        }, 1000)
+        }
+        handler.postDelayed(answerRunnable, 1000)
     }
 
     // These are card positions in dc4_lesson.json and must match the order of the cards in that
